When a gateway activator token request fails, the server's error code and message go only to the caller's callback and leave no trace anywhere else. If that callback is null or throws, the reason is lost. A reply missing its token or secret is also delivered silently. Both gateway token fetchers should record failures and incomplete replies, without ever writing out the token or secret.

Both `getActivatorToken` overloads wrap a `GwBusiness().getGWConfigToken` call in an anonymous `Business.ResultListener<ActiveTokenBean>`. The failure branch passes `bizResponse.getErrorCode()` and `getErrorMsg()` straight to `activatorGetToken.onFailure`. The success branch delivers `TuyaSmartNetWork.getRegion().name() + bizResult.getToken() + bizResult.getSecret()`. Nothing else happens. Unlike the mesh fetchers, these overloads do not null-check the callback, so a null callback turns a server error into a NullPointerException, and the error code and the `apiName` of the failed call are gone. A null token or secret is not caught either. String concatenation quietly embeds the text null, and the caller only finds out much later when configuration fails.

I want a record that exists apart from the caller's callback. The file uses no logging facility yet, and I do not want to reach for a platform-specific logger that nothing here already calls. `java.util.logging` is in the standard library, so a static `Logger` named after the class is enough. I put the formatting into two private helpers instead of inlining it into each anonymous class. The two overloads then differ only in whether they pass a `pid`, and the message text stays identical between them. The helpers run before the callback, so the record survives even if the callback is null or throws. I am deliberately not logging the delivered string. It contains the token and secret, so a complete success logs only the region and the api name, at FINE, and never the credentials.

The existing behaviour must stay byte for byte. I compute the region name once into a local and reuse it in the same concatenation, so callers get exactly what they get today. The order is also unchanged: the region is read first, then token and secret. For a region whose name() is R1, token t2 and secret s3, the caller still receives R1t2s3, and the only new effect is a FINE record with the api name and region R1. If the token comes back null, the caller still receives R1nulls3 as before, but a WARNING now notes that the token is missing. A failure with error code E and message M still reaches `onFailure(E, M)`, preceded by a WARNING carrying the api name, the pid when one was given, E and M.

For edge cases, the no-pid overload passes null for `pid`, and the helper leaves the pid field out in that case rather than printing pid=null. The helpers dereference `bizResponse` and `bizResult` just as the existing branches already do, so they add no new failure mode. The mesh fetchers are out of scope here. They already tolerate a null callback by design, and their silent drop is a documented choice rather than an accident.

A test should attach a handler to the class's logger and drive the listener through each branch. It should check that a failure logs a WARNING containing the code and message. It should check that a success with both values logs nothing above FINE and that no record contains the token or secret. It should check that a null token triggers the incomplete-response warning while the delivered string is unchanged.

@@ -25,8 +25,39 @@
 import com.tuya.smart.sdk.builder.ActivatorBuilder;
 import com.tuya.smart.security.device.mesh.TuyaBlueMeshActivatorStatusImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class TuyaActivator {
+
+    private static final Logger LOG = Logger.getLogger(TuyaActivator.class.getName());
+
+    /**
+     * Records a failed gateway token request before the caller's callback runs, so the server's
+     * error code and message stay traceable even if the callback is missing or throws.
+     */
+    private static void logGwTokenFailure(String apiName, String pid, BusinessResponse bizResponse) {
+        LOG.log(Level.WARNING, "Gateway activator token request failed: api=" + apiName
+                + (pid != null ? ", pid=" + pid : "")
+                + ", code=" + bizResponse.getErrorCode() + ", msg=" + bizResponse.getErrorMsg());
+    }
+
+    /**
+     * Records a successful gateway token request. Only the region is logged; the token and secret
+     * are never written out. A missing token or secret is flagged, because it would otherwise be
+     * joined into the delivered string as the text null.
+     */
+    private static void logGwTokenSuccess(String apiName, String pid, String region, ActiveTokenBean bizResult) {
+        if (bizResult.getToken() == null || bizResult.getSecret() == null) {
+            LOG.log(Level.WARNING, "Gateway activator token response incomplete: api=" + apiName
+                    + (pid != null ? ", pid=" + pid : "")
+                    + ", tokenMissing=" + (bizResult.getToken() == null)
+                    + ", secretMissing=" + (bizResult.getSecret() == null));
+        } else {
+            LOG.log(Level.FINE, "Gateway activator token received: api=" + apiName + ", region=" + region);
+        }
+    }
 
     /**
      * Lazily created single instance; volatile so that a thread reading it without holding the
@@ -103,12 +134,15 @@
         new GwBusiness().getGWConfigToken(new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
+                logGwTokenFailure(apiName, null, bizResponse);
                 activatorGetToken.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
-                activatorGetToken.onSuccess(TuyaSmartNetWork.getRegion().name() + bizResult.getToken() + bizResult.getSecret());
+                String region = TuyaSmartNetWork.getRegion().name();
+                logGwTokenSuccess(apiName, null, region, bizResult);
+                activatorGetToken.onSuccess(region + bizResult.getToken() + bizResult.getSecret());
             }
         });
     }
@@ -122,12 +156,15 @@
         new GwBusiness().getGWConfigToken(pid, new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
+                logGwTokenFailure(apiName, pid, bizResponse);
                 activatorGetToken.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ActiveTokenBean bizResult, String apiName) {
-                activatorGetToken.onSuccess(TuyaSmartNetWork.getRegion().name() + bizResult.getToken() + bizResult.getSecret());
+                String region = TuyaSmartNetWork.getRegion().name();
+                logGwTokenSuccess(apiName, pid, region, bizResult);
+                activatorGetToken.onSuccess(region + bizResult.getToken() + bizResult.getSecret());
             }
         });
     }
